The search screen tests check that the "nothing found" notice hides the rows of an earlier search, but never the reverse. When a keyword with matches follows one without, a notice left standing beside the rows still passes. The tests should fail in that case, for goods as well as shops, because a screen showing results and "nothing found" together contradicts itself.

The shop part of the unmatched-keyword test asks only whether the seen text contains 好邻居便利店. That is a one-sided check: it proves the row arrived and says nothing about what else is still on the screen. The opposite direction is handled with care a few lines further on, where an unmatched shop keyword must show no_layout, end the seen text with the notice and no longer contain the shop's name. So the flaw is in how a successful search is judged, and it matters most right after a failed one, when the notice has just been up.

Take a seen text of 商家 | 便利 | 好邻居便利店 | 没有找到相关内容 | after the shop search. Today contains("好邻居便利店") is true and the test moves on, although the user would be told that nothing was found next to a shop that was. With the stricter check the same text still passes the row condition but fails on the notice, and the failure message carries the whole seen text. A text of 商家 | 便利 | 好邻居便利店 | passes both before and after.

I want both conditions in one small assertion next to assertShows, since the same question comes up for shops and for goods. Extending assertShows with a cleverer pattern is the other candidate, but it works on screenText, while the neighbouring checks on stale content deliberately use seenText. What counts here is what the user sees, so I stay with seenText. I look for the notice without its trailing separator, so that it is caught wherever it stands in the text and not only at the end.

Tightening the existing shop check alone is not enough. It follows a change of type, and a screen could clear the notice on that change yet forget it when a new keyword is entered under the same type. So after the unmatched shop keyword 榴莲 I search for 便利 again and expect the shop without the notice. Goods need the same sequence, and they get a test of their own on a fresh search screen: the quoted keyword with the percent sign first, then 苹果. I reuse that keyword because this file already treats it as one that finds no goods, whereas plain 榴莲 is used here only against shops. The goods case also has to confirm that the notice really is seen before the second search, otherwise its later absence would prove nothing.

The checks on unmatched shop keywords stay exactly as they are, and nothing that fails today starts to pass. The new expectations rest on the search screen taking its notice down whenever rows arrive, which it probably does, but that still has to be confirmed by running the tests. If one of them fails there, the fault to mend is in the screen and not in the assertion.

@@ -53,6 +53,13 @@
 		Activity search = AppDriver.follow(home);
 		AppDriver.settle(500);
 		return search;
+	}
+
+	/** The row is seen, and no notice of an unmatched search is left beside it. */
+	private static void assertFound(Activity search, String row) {
+		String seen = AppDriver.seenText(search);
+		assertTrue(seen, seen.contains(row));
+		assertFalse(seen, seen.contains("没有找到相关内容"));
 	}
 
 	private static void assertShows(Activity screen, String pattern) {
@@ -128,7 +135,8 @@
 		AppDriver.type(search, R.id.search_input_edit, "便利");
 		AppDriver.tapPopup(R.id.shop_text);
 		AppDriver.settle(2000);
-		assertTrue(AppDriver.seenText(search).contains("好邻居便利店"));
+		// The shop rows take the place of the notice left by the goods search.
+		assertFound(search, "好邻居便利店");
 		// The same check holds for shop results: an unmatched shop keyword hides the earlier shop
 		// rows.
 		AppDriver.enter(search, R.id.search_input_edit, "榴莲");
@@ -136,5 +144,22 @@
 		seen = AppDriver.seenText(search);
 		assertTrue(seen, AppDriver.seen(AppDriver.shownView(search, R.id.no_layout)) && seen.endsWith("没有找到相关内容 |"));
 		assertFalse(seen, seen.contains("好邻居便利店"));
+		// A matching keyword of the same type hides the notice again.
+		AppDriver.enter(search, R.id.search_input_edit, "便利");
+		AppDriver.settle(2000);
+		assertFound(search, "好邻居便利店");
+	}
+
+	@Test
+	public void goodsFoundAfterAnUnmatchedKeywordHideTheEmptyNotice() {
+		Activity search = search();
+		AppDriver.enter(search, R.id.search_input_edit, "\"榴莲\" 100%");
+		AppDriver.settle(2000);
+		String seen = AppDriver.seenText(search);
+		assertTrue(seen, seen.endsWith("没有找到相关内容 |"));
+
+		AppDriver.enter(search, R.id.search_input_edit, "苹果");
+		AppDriver.settle(2000);
+		assertFound(search, "红富士苹果");
 	}
 }
